The splash and browser interstitial placements accept a looked-up ad unit id that is only whitespace, or has stray whitespace around it, and hand it on as it is. Such a value should never block the built-in id, and a padded id should resolve cleanly.

SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY both ask lookupKey for a value under their keyName and return it whenever TextUtils.isEmpty says it is not empty. That check only recognises null and the zero-length string. A value made of spaces passes as a real id, so the built-in literal is skipped, and an id with a trailing newline is returned with the newline attached. An ad unit id has no meaningful whitespace at its ends, so a request made with either value probably fails.

For SPLASH_AD_KEY, a looked-up value of two spaces currently comes back from getKey as two spaces; afterwards it gives YOUR_SPLASH_AD_UNIT_ID. A looked-up "unit-7" followed by a newline currently comes back with the newline; afterwards it is plain "unit-7". Null and the empty string still lead to the literal, and a clean id is returned unchanged.

The two constants carry the same lookup and check, differing only in the literal. I could trim inside each body, but then the null handling that trim needs would be written twice and could drift apart. One package-private instance method that takes the fallback keeps the rule in a single place, and each constant still states its own literal. It cannot be a private instance method, because the constant bodies are subclasses and would not inherit it. I leave lookupKey alone, since it is public and other callers may want the raw value; which values it can supply in practice still has to be checked.

Null has to be tested before trimming, otherwise a missing value would throw instead of falling back. String.trim does not strip a non-breaking space, which I accept. The header comment describes the fallback as an isEmpty check, so it needs to say trimmed and blank instead. Logged text follows the resolved id, so it shows the cleaned value too. A test should pin null, empty, blank, padded and clean values for both constants.

@@ -1,8 +1,8 @@
 /*
  * Lists the ad placements and pairs each constant's keyName with the ad unit id its getKey
  * returns. Most constants return a fixed literal. SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY
- * first ask lookupKey for a value under their keyName, and fall back to the literal when
- * TextUtils.isEmpty reports that value null or empty. toString joins the constant name, keyName
+ * first ask lookupKey for a value under their keyName, trim it, and fall back to the literal
+ * when that value is null or blank. toString joins the constant name, keyName
  * and resolved id for logging.
  */
 package loader.adver.ad;
@@ -31,9 +31,7 @@
     SPLASH_AD_KEY("NAD_SPLASH") {
         @Override
         String getKey() {
-            String url = lookupKey(keyName);
-            if (!TextUtils.isEmpty(url)) return url;
-            return "YOUR_SPLASH_AD_UNIT_ID";
+            return lookupKeyOr("YOUR_SPLASH_AD_UNIT_ID");
         }
     },
     RESULT_AD_KEY("NAD_RESULT_PAGE") {
@@ -105,9 +103,7 @@
     BROWSER_INTERSTITIAL_AD_KEY("AUTO_BOOST_IN") {
         @Override
         String getKey() {
-            String url = lookupKey(keyName);
-            if (!TextUtils.isEmpty(url)) return url;
-            return "YOUR_BROWSER_INTERSTITIAL_AD_UNIT_ID";
+            return lookupKeyOr("YOUR_BROWSER_INTERSTITIAL_AD_UNIT_ID");
         }
     },
     APP_MANAGER_NATIVE_AD_KEY("APP_MANAGER") {
@@ -138,6 +134,15 @@
      */
     abstract String getKey();
 
+    /**
+     * Returns the trimmed value looked up under keyName, or fallback when it is null or blank.
+     */
+    String lookupKeyOr(String fallback) {
+        String id = lookupKey(keyName);
+        if (id != null) id = id.trim();
+        return TextUtils.isEmpty(id) ? fallback : id;
+    }
+
     AdKey(String keyName) {
         this.keyName = keyName;
         this.enabled = 1;
